The public IP lookup that runs before the login request has no time limit. If the lookup address accepts the connection but answers slowly or never, the worker thread blocks. Login is never sent, and the progress dialog opened when the phone was checked stays on screen with no way forward. The lookup should give up after a bounded time and carry on with the login as it does for other lookup failures. The limit should be adjustable, in milliseconds, through a `deer.ip.timeout` system property, next to the existing `deer.ip.url` override.

Today fetchPublicIp opens an HttpURLConnection to the address from deer.ip.url, or the default lookup URL, and goes straight to getResponseCode and then a readLine loop. Neither setConnectTimeout nor setReadTimeout is called. HttpURLConnection documents zero, meaning wait indefinitely, as the default for both. Only a thrown exception, a non-200 response or a finished read gets the method to its final login(cip) call. A lookup server that stalls therefore keeps the thread parked, and login is never reached. Because the dialog shown in checkRegistered is only dismissed from the createUser callbacks on this path, the user is left looking at a spinner.

The fix belongs where the connection is made. Right after openConnection I set both the connect and the read timeout to the same value. The read timeout covers getResponseCode as well as every readLine, since both wait on the socket. One value for both keeps the option simple. The point is a bound on how long the user waits, not fine tuning of the two phases.

The value comes from a small static helper that reads the system property deer.ip.timeout, trims it and parses it as milliseconds. A missing property, a value that does not parse, and a value of zero or less all fall back to a default of 5000 ms. I reject non-positive values on purpose. Zero would reopen the indefinite wait this change exists to close, and a negative value would make setConnectTimeout throw IllegalArgumentException. That exception would be caught by the RuntimeException branch and skip the lookup entirely, which is a confusing result for a typo. Mirroring the existing System.getProperty("deer.ip.url", ...) style keeps both lookup options in the same place for whoever configures the app.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing multi-catch would already swallow it. There is a trap, though. cip doubles as the readLine variable. If the read times out after one or more lines have arrived, the assignment in the loop condition never completes, and cip still holds the last raw line of the response. login would then send that text as the ip. Mid-read stalls are exactly what a read timeout makes common, so I add a catch for SocketTimeoutException ahead of the IOException branch. It resets cip to "" and prints a short line in the same "登录: ...--" form the file already uses. A connect timeout leaves cip at its initial "", so the reset is harmless there. The closing comment above login(cip) gets updated to mention the timed-out case. The class header comment also says the lookup now gives up after a configurable limit. I also need the java.net.SocketTimeoutException import.

I considered wrapping the whole lookup in an executor with a future and a get timeout. That would leave the socket blocked in the background and add machinery the file does not use. The connection-level timeouts are the standard tool and end the blocking call itself.

Some things stay as they are. A non-200 response still logs in with "". A parse failure in the substring still leaves cip null, as the existing comments say. A successful lookup still stores the IP through AppPrefs.setLoginCp before login. Callers only invoke checkRegistered(phone, location), and that signature and flow are untouched.

With the property unset and a server that never answers, the code today blocks forever and the dialog stays. With the new code, getResponseCode throws after 5000 ms, cip is "", and login runs and eventually dismisses the dialog. With deer.ip.timeout set to "2000" and a server that sends one partial line then stalls, the code today would block, and if it ever errored would send that partial line. With the new code the read fails after 2000 ms and login gets "". Values like "abc", "0" or "-1" all use 5000.

A test should point deer.ip.url at a local socket that accepts but never writes, set deer.ip.timeout to something small like 200, and check that login runs with "" shortly afterwards. A second case writes a partial first line and then stalls, and asserts the ip sent is "" rather than that line. A third checks that an invalid property value behaves like the 5000 ms default.

@@ -1,8 +1,9 @@
 /*
  * Runs phone login. checkRegistered stores the phone and location, shows a dialog and asks the
  * server whether the phone is registered. If it is, a new thread reads the public IP from a
- * configurable URL and stores it in AppPrefs. That thread then calls login, which assembles a
- * UserRegInfo from device, network, phone and location data and sends createUser. The dialog is
+ * configurable URL, giving up after a configurable time limit, and stores it in AppPrefs. That
+ * thread then calls login, which assembles a UserRegInfo from device, network, phone and location
+ * data and sends createUser. The dialog is
  * dismissed when the phone is unregistered, when login returns, or when either request fails.
  */
 package user.login;
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -53,6 +55,29 @@
         // The lookup does network I/O off the main thread. login is then called on this same
         // worker thread, so its request is also subscribed from there.
         new Thread(() -> fetchPublicIp()).start();
+    }
+
+    /**
+     * Limit in milliseconds for connecting to and reading from the IP lookup address when the
+     * system property deer.ip.timeout is not usable.
+     */
+    private static final int DEFAULT_IP_TIMEOUT_MS = 5000;
+
+    /**
+     * Reads the system property deer.ip.timeout as milliseconds. A missing, unparsable or
+     * non-positive value falls back to DEFAULT_IP_TIMEOUT_MS, so the lookup is always bounded.
+     */
+    private static int ipLookupTimeout() {
+        String value = System.getProperty("deer.ip.timeout");
+        if (value == null) {
+            return DEFAULT_IP_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_IP_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IP_TIMEOUT_MS;
+        }
     }
 
     private void fetchPublicIp() {
@@ -63,6 +88,11 @@
             // URL is used.
             URL url = new URL(System.getProperty("deer.ip.url", "http://pv.sohu.com/cityjson"));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Both the connect and every read are bounded so a silent server cannot keep the
+            // dialog up; a timeout ends the lookup like a failed read.
+            int timeout = ipLookupTimeout();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // On a non-200 response nothing is parsed and cip stays the empty string.
             if (conn.getResponseCode() == 200) {
                 InputStream in = conn.getInputStream();
@@ -91,10 +121,16 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // A timeout can strike inside the read loop while cip still holds the last line read,
+            // so it is cleared to log in with an empty ip instead of a partial response.
+            cip = "";
+            System.out.println("登录: ip timeout--" + e.getMessage());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        // Runs whatever happened above, so a failed lookup still logs in with an empty or null ip.
+        // Runs whatever happened above, so a failed or timed-out lookup still logs in with an
+        // empty or null ip.
         login(cip);
     }
 
